Tapping the feedback submit button starts a new post every time, even while an earlier one is still on its way. A quick double tap sends the same feedback twice, shows two toasts and reloads the list twice. The text box also stays editable during the post. Anything typed in that window is silently wiped when the earlier post succeeds and the box is cleared. While a submission is in progress, the form should visibly show that it is busy and accept no further taps or typing. It should return to normal once the server has answered, whether the post worked or not.

Right now `submit()` reads and trims the text and rejects anything under five chars with a toast. Otherwise it starts a background thread that calls `Api.postForm`. Nothing remembers that a post is running. The click listener set in `onCreate` calls `submit()` unconditionally, so each tap that passes the length check starts its own thread. Take "这个功能很好用" and tap twice quickly. Today that gives two posts to `/api/feedback/submit` and two long toasts with the server's `msg`. It also gives two `refresh()` calls that each rebuild the list. The clearing of `etFeedback` happens twice as well. If the server does not deduplicate, the user ends up with two identical rows.

The second weakness comes from the same gap. The box is cleared inside the UI callback only when `r.optBoolean("ok")` is true. Between the tap and that callback the user can keep typing. Suppose they start a follow-up note during that window. The successful reply of the first post then erases it, and no message says so.

I want an explicit busy state for the form. That means a `submitting` flag set when a post starts and reset when its reply is handled. It also means disabling the button and the `etFeedback` box while the flag is on, and swapping the button label to "提交中…" so the lock is visible. To switch the label back I keep whatever text the layout gave the button. I keep it as a `CharSequence` taken in `onCreate`, so the label stays defined by the layout and is not copied into code. For that the local `btn` in `onCreate` becomes a field `btnSubmit`, because the submit path needs it later.

I also considered just ignoring taps with the flag alone and leaving the views as they are. That stops the duplicate post, but the user gets no sign that anything is happening, and typing still gets wiped. Disabling only the button has the same problem with the text box. One small helper that sets the flag, the button's enabled state and label, and the box's enabled state together keeps the three in step. Both the start and the end of a post then go through one call. I keep the flag check at the top of `submit()` as well as disabling the button. A click that Android has already queued before `setEnabled(false)` takes effect would otherwise still get through.

The lock is applied only after the length check. Consider "abc", or four characters with spaces around them: the short-text toast appears and the form stays usable, exactly as today. The unlock goes first in the UI callback, before the toast, before the conditional clear and before `refresh()`. So it runs on success and on failure alike. The callback already reads `r.optString` without a null check, so `Api.postForm` probably always returns an object. The form therefore always gets unlocked, and I add no extra failure handling here. Because the unlock comes before `refresh()`, the visibility rules of `refresh()` still have the last word. If the server now reports the user is not a member, the form is hidden as before. Enabling its views first does no harm.

Under the new lines the double tap on "这个功能很好用" goes like this. The first tap passes the length check and locks the form. The button reads "提交中…" and one thread posts. The second tap either hits a disabled button or returns at the `submitting` check. When the reply arrives the form unlocks and the original label comes back. Then there is one toast, the box is cleared if `ok` is true, and one refresh follows. The messages, the five-character rule, the endpoint and the form field name all stay as they are.

A test should open the activity, enter a valid text and click submit twice before the reply is delivered. It should then assert a single request to the submit endpoint. While the post is pending, the button and the `etFeedback` box should be disabled and the button should read "提交中…". After a successful reply the button should be enabled again with its layout label and the box should be empty. After a failed reply the form should be enabled too, and the box should keep its text. A short text should still produce only the toast and leave the button enabled.

@@ -29,14 +29,36 @@
      */
     private LinearLayout listBox;
 
+    /** Submit button, kept so it can be locked while a post is in flight. */
+    private Button btnSubmit;
+
+    /** Button label from the layout, restored when a post finishes. */
+    private CharSequence submitLabel;
+
+    /** True from the moment a post starts until its reply has been handled on the UI thread. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         listBox = findViewById(R.id.feedbackBox);
-        Button btn = findViewById(R.id.btnSubmitFeedback);
-        btn.setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.btnSubmitFeedback);
+        submitLabel = btnSubmit.getText();
+        btnSubmit.setOnClickListener(v -> submit());
         refresh();
+    }
+
+    /**
+     * Locks or unlocks the form around a post: the button and the text box are disabled so the
+     * same text cannot be sent twice and typing cannot be wiped by the clear that follows a
+     * successful post.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnSubmit.setEnabled(!busy);
+        btnSubmit.setText(busy ? "提交中…" : submitLabel);
+        findViewById(R.id.etFeedback).setEnabled(!busy);
     }
 
     private void refresh() {
@@ -78,6 +100,8 @@
     }
 
     private void submit() {
+        // A tap that arrives while a post is still running is ignored instead of sending twice.
+        if (submitting) return;
         String content = ((EditText) findViewById(R.id.etFeedback)).getText().toString().trim();
         // Length is counted in Java chars after trimming; e.g. four Chinese characters with spaces
         // around them are rejected, while five pass.
@@ -85,11 +109,15 @@
             Toast.makeText(this, "反馈内容至少5个字符", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked only once the text is accepted; a rejected text leaves the form usable.
+        setSubmitting(true);
         new Thread(() -> {
             Map<String, String> form = new HashMap<>();
             form.put("content", content);
             JSONObject r = Api.postForm("/api/feedback/submit", form);
             runOnUiThread(() -> {
+                // Unlocked whatever the outcome, before the refresh decides the form's visibility.
+                setSubmitting(false);
                 Toast.makeText(this, r.optString("msg", ""), Toast.LENGTH_LONG).show();
                 if (r.optBoolean("ok")) {
                     ((EditText) findViewById(R.id.etFeedback)).setText("");
